Contact rows in the list reuse their views while scrolling, and avatar loads run in the background. Today an older load that finishes after a newer one for the same ImageView still writes its bitmap or placeholder into it. A row can then show another contact's picture, or flash the wrong image before the right one arrives. The older load also keeps doing slow content-resolver work nobody will see. The wanted behaviour is that only the most recent load for a given row view may change it, and superseded loads stop early instead of finishing.

The task keeps only a weak reference to the ImageView, and `onPostExecute` sets the bitmap as long as that reference still resolves. The adapter creates a fresh task for `this.holder.avatar` every time it binds a position and passes that position's `photoUri`. In a recycling list the same ImageView is bound again and again, so two or more tasks can point at one view. Nothing orders their results. Whichever finishes last wins. That can be a slow full-size image for a contact that scrolled off long ago, or just the placeholder from an older task overwriting a real photo.

The weak reference does not help here. The view is alive and attached, just to a different row now. What is missing is a record of which task currently owns the view, so a finishing task can tell whether it is still wanted.

The simplest place to record ownership is the view itself, through its tag. In the constructor the task looks at the view's current tag. If that tag is another `HolderAvatarLoadTask`, the task cancels it, then sets the tag to itself. The adapter builds the task right before calling `execute` on the UI thread, so the binding happens in bind order, and the last task constructed for a view is the one that owns it. I considered comparing the incoming `uriString` with something stored on the view instead. That fails when two rows share the same photo string, which is harmless, and when an older task for the same string finishes late, which is also harmless. It also would not let the older task stop early. Holding the task object in the tag gives identity rather than value comparison, which is what is wanted.

I cancel with `cancel(false)` rather than interrupting. The work is a blocking read through `MediaStore.Images.Media.getBitmap` or the contact photo decode, and interrupting mid-read tends to surface as an `IOException` that `loadAvatar` would just print. Instead `loadAvatar` checks `isCancelled()` right after reading its argument and again just before `AppUtils.createCircleAvatar`, returning null in both cases. A superseded task then either never touches the resolver or skips the rounding step. Its null result never reaches the view, because a cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`.

`onPostExecute` now fetches the view first and asks a small helper whether the view's tag is still this task. If not, it returns without touching the view. If so, it clears the tag and then, as before, sets the bitmap only when it is non-null. The existing comment about a null placeholder leaving the view unchanged stays true. Clearing the tag matters because otherwise the finished task would stay reachable from a long-lived view. An override of `onCancelled` does the same clearing, but only if the view still points at this task. A task cancelled because a newer one replaced it must not wipe the newer task's tag.

There is a race in the cancel path. The older task may already have finished its background work and posted its result when the newer task cancels it. AsyncTask checks the cancelled flag when delivering, so that result goes to `onCancelled`. Even if it slipped through, the tag check in `onPostExecute` would reject it. The check is the real guarantee and the cancel is the saving of work. The tag is also written only when the constructor receives a non-null ImageView, and the helper treats a null view as not bound, so the existing null handling of `viewRef.get()` still holds.

One assumption has to be checked. The adapter must not use the avatar ImageView's own tag for something else. It probably keeps its holder on the row view rather than on the avatar, but if the avatar's tag were already in use, this task would overwrite it. The constructor only cancels a previous tag when it is a `HolderAvatarLoadTask`, so a foreign tag is not misread as a task.

Take view V bound first to a row with "content://media/external/images/media/7" (task A) and then, after scrolling, to a row with "42" (task B). Suppose A's full-size read is slow. Under the present lines, B decodes contact 42's photo, rounds it and sets it, then A finishes and replaces it with image 7, so the contact-42 row shows the wrong face. Under the new lines, constructing B cancels A and tags V with B. A's delivery goes to `onCancelled`, finds the tag no longer marks A (B has already cleared it) and leaves it alone, and V keeps contact 42's avatar. With "null" for B, today an older A could override B's placeholder with a real photo from another contact. Now B's placeholder stands.

A test should bind two tasks to one ImageView and complete them out of order, asserting that the view shows the second task's bitmap and that its tag ends up null. It should check that the first task reports `isCancelled()`. It should also check that a task whose view was re-tagged by a newer task, then cancelled, leaves the newer tag in place.

@@ -3,6 +3,10 @@
  * string is tried as an image URI and, if that file can't be found, as a numeric contact id whose
  * photo is decoded. A loaded bitmap is made round, and every other outcome falls back to the
  * adapter's placeholder. The view is held weakly, so the task does not keep it alive.
+ *
+ * Rows reuse their views, so each task marks its ImageView as its own when it is created and
+ * cancels any earlier task still marked there. A result reaches the view only if the view is still
+ * marked for the task that produced it.
  */
 package unnamed;
 
@@ -24,11 +28,28 @@
     public HolderAvatarLoadTask(ContactAdapter contactAdapter, ImageView imageView) {
         holder = contactAdapter;
         this.viewRef = new WeakReference<ImageView>(imageView);
+        if (imageView != null) {
+            final Object previous = imageView.getTag();
+            if (previous instanceof HolderAvatarLoadTask && previous != this) {
+                // The view was recycled for another row; the earlier load is no longer wanted.
+                ((HolderAvatarLoadTask) previous).cancel(false);
+            }
+            imageView.setTag(this);
+        }
+    }
+
+    private boolean isBoundTo(final ImageView imageView) {
+        return imageView != null && imageView.getTag() == this;
     }
 
     private Bitmap loadAvatar(final String... uris) {
         uriString = uris[0];
         Bitmap avatar = null;
+
+        // A task superseded before it started does not touch the content resolver at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         // A null value, the text "null" and the empty string all skip loading and get the
         // placeholder.
@@ -53,6 +74,11 @@
             }
         }
 
+        if (isCancelled()) {
+            // Nothing will be shown, so the bitmap is not rounded.
+            return null;
+        }
+
         if (avatar != null) {
             avatar = AppUtils.createCircleAvatar(avatar, 110, 0, false, 0);
         } else {
@@ -71,11 +97,22 @@
 
     @Override protected final void onPostExecute(final Object avatarObj) {
         final Bitmap avatar = (Bitmap) avatarObj;
+        final ImageView container = (ImageView) viewRef.get();
+        if (!isBoundTo(container)) {
+            // The row was reused for another contact while this task ran.
+            return;
+        }
+        container.setTag(null);
         if (avatar != null) {
-            final ImageView container = (ImageView) viewRef.get();
-            if (container != null) {
-                container.setImageBitmap(avatar);
-            }
+            container.setImageBitmap(avatar);
+        }
+    }
+
+    @Override protected final void onCancelled() {
+        final ImageView container = (ImageView) viewRef.get();
+        // Only release the view if no newer task has claimed it.
+        if (isBoundTo(container)) {
+            container.setTag(null);
         }
     }
 }
